A REST servlet built on this base behaves oddly when a request names no resource below the servlet mapping. A request to the mapping with a trailing slash, such as /identityiq/rpc/, passes authentication and then gets no response body at all. The same path without the slash, /identityiq/rpc, gets a 400 "Syntax error in URI" even though nothing is malformed. Both spellings should be treated as one case and always produce a real reply: a 404 by default. Subclasses should also be able to answer root requests themselves, for example with a service description or a health check.

Each two-argument do{verb} wrapper works the same way. It calls parseURL, sends a 400 if that throws, and then checks `path != null && path.size() > 0` before calling the three-argument hook. If the list is empty, nothing else happens. The wrapper returns without setting a status or writing a body, so the container most likely sends an empty 200. The comment above the check in doGet says this directly: an empty segment list "skips the handler; no response body is written here."

An empty list comes from the path info "/". In parseURL, `delimToList("/", "/", false)` receives a non-empty source, so it builds a list. StringTokenizer then yields no tokens, and the list stays empty. For URI /identityiq/rpc/ the uriList is [identityiq, rpc], so start is 2 - 0 = 2 and the sublist is empty. The wrapper then skips the handler.

A missing path info takes a different route. `delimToList` returns null for a null or empty source. The next real use is `pathList.size()`, which throws a NullPointerException. The existing comment admits this happens and that the wrappers report it as a syntax error. So /identityiq/rpc gets 400 "Syntax error in URI", while /identityiq/rpc/ gets an empty 200. These are the same request, yet they give two different wrong answers.

I want both spellings to lead to one place, and that place should always answer. The default answer is 404, since nothing at the root can be acted on. Subclasses also need a way to override it, so a service can describe itself or answer a cheap liveness probe at its base URL. Authentication is not affected. `service` authenticates before any dispatch, so root requests are authenticated exactly as they are today, and the new route only applies after that.

In parseURL, the null case goes away by returning an empty ArrayList when pathList comes back null. This covers both a null path info and an empty one, because delimToList treats them the same. Doing it at this level, instead of catching the exception in each wrapper, keeps the 400 for real parse failures. A malformed percent escape still makes URLDecoder throw, and that is still a syntax error. The comment that describes the null-then-throw behaviour has to be rewritten, because it would no longer be true.

For the hook, one option is to pass the empty list to the existing three-argument methods. The code pushes against that. Subclasses read segments with getPath(path, 0), and the integration servlet builds strings like `method + " " + getPath(path, 0)` and looks up resources by that name. Sending them an empty list would turn into "GET null" lookups or an unexpected exception from code that was never written for it. A separate hook keeps today's handlers exactly as they are: they still only ever see a non-empty path.

I considered four per-verb root hooks, but one hook with the verb as a parameter is smaller and enough. Most root handlers will treat every verb alike or check the verb themselves. I will call it doRoot and make it public, like the other do methods. Its arguments are the request, the response and a verb string. The verb is the one dispatch settled on, not `req.getMethod()`. That matters for tunneling: POST /identityiq/rpc/?method=delete goes through service to doDelete, so the hook should receive "DELETE". Each wrapper therefore passes its own constant: "GET", "POST", "PUT" or "DELETE".

The default body calls sendResourceNotFound with "No resource specified in URI: " followed by the request URI. That gives a 404 in text/plain with a UTF-8 charset, and the helper logs it at error level like the other send* helpers except sendResult. Using the existing helper keeps the response format consistent with every other error this servlet produces.

Each wrapper gets an `else if (path != null)` branch after the existing one. It has its own try/catch, logs "Exception in doRoot(): " and sends a 500 with the throwable's toString, matching how the verb hooks are treated. The `path != null` condition matters. When parseURL throws, path stays null and the 400 has already been written. The new branch must not run then, or the client would get a 400 body followed by a 404 or 500 attempt on a committed response. The first branch, its log message text and its error handling stay the same in all four wrappers.

HEAD is worth noting. HttpServlet's default doHead probably calls doGet through a body-suppressing response. A root HEAD would then reach doRoot with "GET" and return the 404 status without a body, which is reasonable. OPTIONS and TRACE still go through the base class and never reach these wrappers.

Here are two examples under the present code. GET /identityiq/rpc has path info null, an NPE inside parseURL, and a 400 whose body reads "Syntax error in URI". GET /identityiq/rpc/ has path info "/", path is [], no branch runs, and the result is an empty 200. Under the new code, both return the empty list and reach doRoot(req, res, "GET"). By default both answer 404 with "No resource specified in URI: /identityiq/rpc" and "No resource specified in URI: /identityiq/rpc/" respectively. A request like GET /identityiq/rpc/role/a%20b is unaffected: it still yields [role, a b] and goes to the three-argument doGet.

These are the status changes a client will notice. The bare path goes from 400 to 404, and the trailing-slash form goes from an empty 200 to 404 with a body. A subclass that overrides doRoot sees neither; it decides for itself. Nothing else changes: the parsing of non-empty paths, the messages of the existing helpers, the tunneling rules and the authentication flow all stay as they are.

Besides parseURL, the four wrappers and the new hook, two comments need mending. The class header should mention that a root request goes to doRoot and gets a 404 by default. The comment above the doGet check currently promises that nothing is written, and it must now say where the empty list goes. The doPut and doDelete javadocs say "Same flow as doGet", and that stays true because all four wrappers get the same branch.

A test should pin down several cases. First, both the bare mapping path (getPathInfo null) and the trailing-slash form ("/") produce 404 with the URI in the body for each of the four verbs. Second, a subclass overriding doRoot receives the effective verb, including "DELETE" for a POST tunneled with method=delete, and an exception it throws becomes a 500. Third, a malformed escape in a real segment still gives a single 400 and does not call doRoot. Fourth, an unauthenticated root request still gets the 401 from service and never reaches the hook.

@@ -3,7 +3,9 @@
  * authenticates every request before dispatching; a "method" parameter can also route a request to
  * doPut or doDelete. Each two-argument do{verb} wrapper splits the part of the path after the
  * servlet mapping into decoded segments. It then passes them to a three-argument hook, which
- * subclasses override and which answers 405 by default. Subclasses must supply
+ * subclasses override and which answers 405 by default. A request that names no resource below
+ * the mapping, whether the bare servlet path or the same path with a trailing slash, goes instead
+ * to doRoot, which answers 404 unless a subclass overrides it. Subclasses must supply
  * performAuthentication and can narrow shouldAuthenticate. The static sendResponse and its send*
  * wrappers write plain-text status replies, and further helpers split lists, pick path segments
  * and read the request body.
@@ -325,8 +327,13 @@
         // this will NOT have an empty element for the leading /
         List pathList = delimToList("/", pathStr, false);
         // Both splits trim segments, and StringTokenizer skips empty tokens, so "//" and a
-        // trailing "/" add nothing. When there is no path info, delimToList returns null, the
-        // size() call throws, and the do{verb} wrappers report a syntax error.
+        // trailing "/" add nothing.
+        if (pathList == null) {
+            // No path info at all, as for /identityiq/rpc with no trailing slash: delimToList
+            // returns null here. Treat it like the path info "/", which already yields no
+            // segments, so both spellings of the servlet root reach doRoot.
+            return new ArrayList();
+        }
         List uriList = delimToList("/", uriStr, false);
 
         // Example: URI /identityiq/rpc/role/a%20b with path info /role/a b gives uriList
@@ -450,6 +457,22 @@
     // Default do{verb} methods, these are usually overridden by sub-classes
     //
 
+    /**
+     * Handles a request that names no resource below the servlet mapping, such as
+     * /identityiq/rpc or /identityiq/rpc/. The do{verb} wrappers call this instead of their
+     * three-argument hooks, so those hooks still only ever see a non-empty path. The method is
+     * the verb that dispatch settled on, so a POST tunneled with method=delete arrives as
+     * "DELETE" rather than as the verb on the wire.
+     *
+     * The default answers 404, since there is nothing at the root to act on. Subclasses can
+     * override this to describe the service or answer a simple health check. Exceptions are
+     * handled by the calling wrapper and become a 500, as for the other hooks.
+     */
+    public void doRoot(HttpServletRequest req, HttpServletResponse res,
+                       String method) throws Exception {
+        sendResourceNotFound(res, "No resource specified in URI: " + req.getRequestURI());
+    }
+
     public void doGet(HttpServletRequest req, HttpServletResponse res)
         throws ServletException, IOException {
         List path = null;
@@ -461,8 +484,9 @@
             sendSyntaxError(res, "Syntax error in URI");
         }
 
-        // An empty segment list, as for a request to the bare servlet path "/", skips the handler;
-        // no response body is written here.
+        // A non-empty segment list goes to the three-argument handler. An empty one, as for the
+        // bare servlet path with or without a trailing "/", goes to doRoot, so the client always
+        // gets an answer. A null path means the 400 above was already sent.
         if (path != null && path.size() > 0) {
             try {
                 doGet(req, res, path);
@@ -470,6 +494,14 @@
                 log.error("Exception in doGet(): " + t, t);
                 // Any throwable from a handler becomes a 500 whose body is its toString, for
                 // example "java.lang.Exception: not implemented".
+                sendError(res, t.toString());
+            }
+        }
+        else if (path != null) {
+            try {
+                doRoot(req, res, "GET");
+            } catch (Throwable t) {
+                log.error("Exception in doRoot(): " + t, t);
                 sendError(res, t.toString());
             }
         }
@@ -503,6 +535,14 @@
                 sendError(res, t.toString());
             }
         }
+        else if (path != null) {
+            try {
+                doRoot(req, res, "POST");
+            } catch (Throwable t) {
+                log.error("Exception in doRoot(): " + t, t);
+                sendError(res, t.toString());
+            }
+        }
     }
 
     public void doPost(HttpServletRequest req, HttpServletResponse res,
@@ -533,6 +573,14 @@
                 sendError(res, t.toString());
             }
         }
+        else if (path != null) {
+            try {
+                doRoot(req, res, "PUT");
+            } catch (Throwable t) {
+                log.error("Exception in doRoot(): " + t, t);
+                sendError(res, t.toString());
+            }
+        }
     }
 
     public void doPut(HttpServletRequest req, HttpServletResponse res,
@@ -563,6 +611,14 @@
                 sendError(res, t.toString());
             }
         }
+        else if (path != null) {
+            try {
+                doRoot(req, res, "DELETE");
+            } catch (Throwable t) {
+                log.error("Exception in doRoot(): " + t, t);
+                sendError(res, t.toString());
+            }
+        }
     }
 
     public void doDelete(HttpServletRequest req, HttpServletResponse res,
